When the notice request made at launch fails, for example because the phone is offline, the error is only logged. The user is left on a splash screen that never moves on and gives no hint why, and must close and restart the app to get any further. The splash should say that loading failed and let the user ask again from there, either by tapping the message or by leaving the app and coming back. A server notice must still be able to block the app: a failed request must never let the user through.

The launch flow hangs on one request. initData asks an endpoint for a notice, and everything that can happen next, whether the blocking notice, the consent question, the ad or the zoom, sits in the success callback. The error callback is a single Logger.e call. The comment above the request says it plainly: on an error, none of the branches run. So a failure is a dead end, because nothing on the screen changes and nothing starts the request again.

That is easy to hit, since an app is often opened before the phone has a connection. With the network off, the present lines log the throwable and stop. If the connection comes back ten seconds later, nothing notices, and the user still looks at the same screen. A launch screen should at least say that it is stuck and offer a way on.

The cheapest escape would be to treat an error like a code other than 1 and carry on into the usual branches. I reject that. The header describes the notice as something that can block the app at launch, and going ahead without an answer would turn a lost connection into a way around the notice. The failure path must lead back to the same question and nowhere else. Whatever the server finally answers then decides, just as on a first attempt.

A silent automatic retry on a timer is the other obvious option. It needs an interval, a limit and cancellation, and the user still learns nothing while it runs. A dialog would explain the problem, but it adds a layer over an otherwise idle screen, and its dismissal would have to be handled as well. A toast disappears after a few seconds and leaves the same unexplained screen behind. A plain label that stays until the retry begins is simpler than all of these, and the label itself can be the thing to tap.

I put the label into mSplashContainer. On this path no ad has been requested, so the container should be empty, and it is already held in a field. I build the TextView in code, so no layout or resource has to change. It is centred, with white text on its own translucent dark background, because I don't want readability to depend on what lies behind it. The padding is scaled by the display density so that the tap target stays usable. The layout probably shows the container at full size from the start, since the ad has to appear there, but that still has to be checked on a device.

The user will often leave the app to switch the connection on in the system settings. Making them tap as well after coming back would be clumsy, so onRestart also retries. I choose onRestart rather than onResume because onResume also runs on the very first start, while onRestart only follows a real stop. Opening the quick settings panel usually doesn't stop the activity, and in that case the tap is still there.

The two triggers must not produce two requests. The field mRetryView serves as the state: it is non-null only while the splash is waiting for a retry. retryNotice returns at once when it is null, and otherwise removes the label, clears the field and calls initData again. With the network off, the new lines log the error and show the label. A tap then removes it and sends one request. If the user returns from the background while that request is still running, onRestart finds null and does nothing. A second failure shows a fresh label, so the user can repeat this as often as needed.

Removing the label before asking again matters for another reason. If the next answer leads to an ad, the ad is rendered into the same container and must not share it with an old message. If the request fails while the app is in the background, the label is added there, and the return triggers a retry straight away, which is the behaviour I want. The request is tied to the activity through RxLife.toMain, so I expect no callback once the screen is destroyed.

The error callback may also receive failures that have nothing to do with the connection, such as an answer that cannot be parsed. The text therefore says only that loading failed and that a tap tries again, without blaming the network. The Logger.e call stays first, so the log keeps what it records today. The header, the container's description and the comment above the request each need a correction, because they would otherwise describe the old dead end or an incomplete role.

A test should make the notice request fail and check that the label appears and that no other screen opens. It should then tap the label, answer with code 1 and expect the blocking notice, and repeat with another code to reach the normal launch. A further case should stop and restart the activity while the label is showing and count exactly one new request. The existing tests start this screen and confirm the consent dialog, and with a successful answer that route never meets the new code.

@@ -3,6 +3,7 @@
  * a splash ad or zoom a background image, and then routes to the home or login screen. initView
  * saves the S1 field of one request under "hide" and loads the stored id. initData asks a second
  * endpoint for a notice and, when its code is not 1, branches on the "first" and "ad" preferences.
+ * If that request fails, a retry label is shown; tapping it or returning to the app asks again.
  * Each ending of the splash (ad dismissed, every ad provider failed, animation finished) sends the
  * same status request with the id as "sb", then opens HomeActivity on code 1 or on a network
  * error, and LoginActivity otherwise. initTogetherAd is called before requestSplashAd on both
@@ -10,12 +11,15 @@
  */
 package h.apk.ui.activity;
 
+import android.graphics.Color;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -51,9 +55,15 @@
 
 public class SplashActivity extends AppActivity {
     /**
-     * Container that the ad helper renders the splash ad into.
+     * Container that the ad helper renders the splash ad into. It also holds the retry label while
+     * the notice could not be loaded.
      */
     private FrameLayout mSplashContainer;
+    /**
+     * Label shown after the notice request failed; null whenever the splash is not waiting for a
+     * retry.
+     */
+    private TextView mRetryView;
     /**
      * Background image, made visible and scaled only on the paths that skip the ad.
      */
@@ -165,7 +175,7 @@
     @Override
     protected void initData() {
         // RxLife.toMain delivers the result on the main thread and ties it to this activity; an
-        // error is only logged and none of the branches below run.
+        // error is logged, none of the branches below run, and the retry label is shown instead.
         RxHttp.get("https://www.service.example/Handler1.ashx?id=ggEiMA0GCSqGSIb3DQEBAQUAA4IBDwAwggEKAoIBAQDHBv9gJNZrhuIRDuz1bfNL4OuKZkR6mWoMubDSR19PSihD2a9u73gpMEPIkgD")
                 .asClass(DialogBean.class)
                 .to(RxLife.toMain(this))
@@ -237,9 +247,43 @@
                                     }).show();
                         }
                     }
-                }, throwable -> Logger.e(throwable.toString()));
-
-
+                }, throwable -> {
+                    Logger.e(throwable.toString());
+                    showRetry();
+                });
+
+
+    }
+
+    /**
+     * Tells the user that the notice could not be loaded and retries on tap. The launch does not
+     * continue from here, since only the server's answer may decide that.
+     */
+    private void showRetry() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mRetryView = new TextView(this);
+        mRetryView.setText("加载失败，点击重试");
+        // White on its own dark backdrop, readable whatever lies behind the container.
+        mRetryView.setTextColor(Color.WHITE);
+        mRetryView.setBackgroundColor(0x99000000);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setOnClickListener(v -> retryNotice());
+        mSplashContainer.addView(mRetryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Removes the label and asks for the notice again. Does nothing when no retry is pending, so a
+     * request that is still running is never doubled.
+     */
+    private void retryNotice() {
+        if (mRetryView == null) {
+            return;
+        }
+        // The container must be empty again before an ad can be rendered into it.
+        mSplashContainer.removeView(mRetryView);
+        mRetryView = null;
+        initData();
     }
 
     private void beginAnimation() {
@@ -284,6 +328,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a pending retry starts by itself.
+        retryNotice();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back goes to the default handling; Home is consumed by returning true; any other key
         // goes to the default handling.
